A config only takes the user's age as a ready-made number. Many apps store a date of birth, so each has to work out the age itself, where subtracting years is wrong until the birthday has passed, and a config kept for a while goes stale. Let apps give the date of birth in place of the age, and have the config report the age in completed years as of the moment it is asked. Impossible or future dates should be refused with an IllegalArgumentException. Whichever of age or birth date is given last should win. Apps that pass an age must see no difference.

The builder holds the age as a plain int that starts at 0, and setUserAge stores whatever non-negative number it receives. The built config copies that number into a final field and getUserAge hands it back. Nothing in this path knows about dates, so the number is only as good as the sum the app did beforehand, and it is only right for the day on which that sum was done.

That sum is easy to get wrong. Take a user born on 15 June 2000 and a current date of 14 June 2024. The obvious subtraction of years gives 24, setUserAge(24) accepts it, and getUserAge returns 24, although the user is still 23. The present check cannot catch this, because it only refuses values below zero. An age that goes out with ad requests ought to be correct, and the config is the natural place to get it right once.

I want a second way to supply the same fact, so I add setUserBirthDate to the builder, taking year, month and day. I prefer three ints to a Date or a Calendar because a birth date is a calendar day and not an instant. An instant made in one time zone can fall on the neighbouring day in another, and a mutable Calendar would have to be copied. Months run from 1 to 12, which I state in the documentation because the platform's own Calendar counts from zero.

Internally I keep the day as one int in yyyymmdd form, with zero meaning that no birth date was given. No real date encodes to zero, so the marker is safe. The form also makes the age calculation short: subtract the birth number from today's number and divide by 10000. The quotient is the count of completed years, because the month and day part borrows from the year part until the birthday arrives.

With the example above, today is 20240614 and the birth date is 20000615. The difference is 239999, and integer division by 10000 gives 23. One day later the difference is 240000 and the result is 24. So the same config object, built once from the birth date, moves from 23 to 24 on the right day without the app doing anything, whereas a config built from setUserAge(23) keeps answering 23.

That last point is why I calculate in getUserAge and not in the setter. Calculating in the setter would be smaller, since the result could go into the existing userAge field and the config class would stay as it is. But it would freeze the age at build time, which is half of the problem. The cost is that the getter reads the clock, and that is negligible for something called this rarely.

There is a limit to what this buys. FeedAd.setConfig reads getUserAge when a config is handed over and puts the result into the profile, so the profile's value is refreshed when setConfig is called again, not at midnight. A config built early and passed in later does benefit straight away. Recalculating the profile's age on its own would belong to that class, and I leave it alone.

Age and birth date describe the same thing, so the builder must never carry both. Each setter therefore resets the other's field: setUserBirthDate puts userAge back to 0, and setUserAge puts birthDate back to 0. The last call wins, which is how a builder is normally read. It also means setUserAge(0) after a birth date returns the builder to its no-age state, so no separate way of clearing is needed. Refusing the combination at build time would only make reuse of a builder awkward.

Validation belongs in the setter, in keeping with the constructor's comment that the builder setters are the only place where the rules are enforced. I build a GregorianCalendar from the three numbers and compare its fields with what was passed. The calendar is lenient, so 31 February 2001 rolls over to 3 March, the month and day no longer match, and the call fails with an IllegalArgumentException. Month 0 or 13 fails in the same way. I compare the three fields and not the packed numbers, because an out-of-range day could otherwise spill into the month digits.

A switch to non-lenient mode would also detect these dates, but the exception then comes out of the calendar with its own terse text. Doing the comparison here lets the message say that the user's birth date is not a valid date, in the same tone as the existing age message. A future date gets its own message. Today's date is accepted: the calendar stands at the start of the day, so it is not after the current moment, and the age is 0.

I construct GregorianCalendar directly and do not go through Calendar.getInstance. On a desktop Java runtime set to certain locales the latter can return a calendar with a different year numbering, such as the Buddhist one, and the difference would be out by centuries. Both today and the birth date are taken in the device's default time zone, which is what a user would expect a birthday to follow. The constructor exists on every Android version, so it raises no question about the minimum API level.

Two further edges need a decision. Someone born on 29 February has no birthday in a common year; with 20000229 the difference on 28 February 2023 is 229999, giving 22, and on 1 March it is 230072, giving 23. Turning a year older on 1 March is a sensible reading. The other edge is a device clock set back to before the birth date after the config was built. The quotient could go negative there, so I floor the result at 0 and the getter never returns less than zero.

For callers that pass an age, birthDate stays 0 and getUserAge returns the stored number, exactly as now. The default config also still reports 0. What does not improve is the double meaning of zero: a baby younger than one year yields 0, the same answer as an age that was never set. The getter already documents zero as the value for not set, and changing that would affect whoever consumes the number, so I keep it. I also add no getter for the birth date, since ad requests only need the age.

Tests should pin the age on the day before, on and after a birthday, with the birth date derived from the current day so that they do not expire. They should also cover 31 February, month 0, month 13 and tomorrow being refused, today giving 0, and both orders of the two setters. A case with an age alone should confirm that the number comes back untouched. The 29 February rule depends on the current date, so without a replaceable clock it is best checked by the arithmetic above; I do not think a clock hook is worth adding for that alone.

@@ -3,6 +3,9 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * User data sent with ad requests.
@@ -28,6 +31,12 @@
 		 */
 		private int userAge = 0;
 
+		/**
+		 * Birth date in yyyymmdd form, or zero if none is set. At most one of userAge and birthDate
+		 * is non-zero, because each setter resets the other value.
+		 */
+		private int birthDate = 0;
+
 		@NonNull
 		private UserGender userGender = UserGender.Unknown;
 
@@ -43,11 +52,12 @@
 		 * @return the configuration
 		 */
 		public FeedAdConfig build() {
-			return new FeedAdConfig(userId, userAge, userGender);
-		}
-
-		/**
-		 * Sets the user's age. Zero is the default.
+			return new FeedAdConfig(userId, userAge, birthDate, userGender);
+		}
+
+		/**
+		 * Sets the user's age. Zero is the default. Replaces a birth date set earlier with
+		 * {@link #setUserBirthDate(int, int, int)}.
 		 *
 		 * @param value
 		 *            user's age
@@ -62,6 +72,39 @@
 				throw new IllegalArgumentException("user's age must not be lower than 0");
 			}
 			this.userAge = value;
+			this.birthDate = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the user's birth date, from which {@link FeedAdConfig#getUserAge()} works out the age.
+		 * Replaces an age set earlier with {@link #setUserAge(int)}.
+		 *
+		 * @param year
+		 *            year of birth, for example 1990
+		 * @param month
+		 *            month of birth, from 1 for January to 12 for December
+		 * @param day
+		 *            day of the month, starting at 1
+		 *
+		 * @throws IllegalArgumentException
+		 *             if there is no such date or if it lies in the future
+		 */
+		public Builder setUserBirthDate(int year, @IntRange(from = 1, to = 12) int month,
+				@IntRange(from = 1, to = 31) int day) {
+			// The calendar is lenient and rolls impossible dates over to real ones, so a date is
+			// valid only if all of its fields come back unchanged.
+			Calendar date = new GregorianCalendar(year, month - 1, day);
+			if (date.get(Calendar.YEAR) != year
+					|| date.get(Calendar.MONTH) != month - 1
+					|| date.get(Calendar.DAY_OF_MONTH) != day) {
+				throw new IllegalArgumentException("user's birth date is not a valid date");
+			}
+			if (date.after(new GregorianCalendar())) {
+				throw new IllegalArgumentException("user's birth date must not be in the future");
+			}
+			this.birthDate = toDateNumber(date);
+			this.userAge = 0;
 			return this;
 		}
 
@@ -107,6 +150,11 @@
 	@IntRange(from = 0)
 	private final int userAge;
 
+	/**
+	 * Birth date in yyyymmdd form, or zero if the age was given directly or not at all.
+	 */
+	private final int birthDate;
+
 	@NonNull
 	private final UserGender userGender;
 
@@ -114,12 +162,14 @@
 	private final String userId;
 
 	/**
-	 * No validation happens here; the builder setters are the only place the age, gender and ID
-	 * rules are enforced.
-	 */
-	private FeedAdConfig(@Nullable String userId, @IntRange(from = 0) int userAge, @NonNull UserGender userGender) {
+	 * No validation happens here; the builder setters are the only place the age, birth date,
+	 * gender and ID rules are enforced.
+	 */
+	private FeedAdConfig(@Nullable String userId, @IntRange(from = 0) int userAge, int birthDate,
+			@NonNull UserGender userGender) {
 		this.userId = userId;
 		this.userAge = userAge;
+		this.birthDate = birthDate;
 		this.userGender = userGender;
 	}
 
@@ -133,12 +183,29 @@
 	}
 
 	/**
-	 * Returns the user's age, or zero if not set.
+	 * Returns the user's age, or zero if not set. If a birth date was set, the age is worked out on
+	 * each call, in completed years as of today in the device's time zone.
 	 *
 	 * @return user's age
 	 */
 	public int getUserAge() {
-		return userAge;
+		if (birthDate == 0) {
+			return userAge;
+		}
+		// In yyyymmdd form the difference reaches the next multiple of 10000 on the birthday, or on
+		// March 1st for a February 29th birth in a common year. The lower bound covers a device
+		// clock that was set back to before the birth date.
+		int today = toDateNumber(new GregorianCalendar());
+		return Math.max(0, (today - birthDate) / 10000);
+	}
+
+	/**
+	 * Packs the day of a calendar into a number in yyyymmdd form.
+	 */
+	private static int toDateNumber(@NonNull Calendar date) {
+		return date.get(Calendar.YEAR) * 10000
+				+ (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
